The map sign-in screen can only show one page of nearby locations at a time. Each request for a page replaces the list, so nothing beyond the first thirty results can be browsed together. Observers also cannot tell whether a request is running or whether more pages exist. When two queries overlap, whichever answer arrives last wins, even if it is the older one.

The view model should gather pages of the current query into one growing list and be able to start a query over. It should report loading and whether more results remain, and drop stale answers.

A successful reply without data should show an empty list, not null.

Today queryNearLocation builds a JSON body with the given point, type and page number and a fixed pageSize of 30. It sends the body with the user's token. On a successful reply it puts listResp.data straight into mapSignIn. The comment on that line says so plainly: each page replaces the previous list rather than being appended to it. The caller must track page numbers itself. Even if it does, the screen only ever holds one page. Anyone who wants more than thirty nearby locations on the map has to stitch pages together outside the view model. That is the view model's job.

There are two more gaps around the same request. The view model says nothing about whether a request is in flight, so the screen cannot show progress. A second tap could also fire a duplicate "next page" request. Nothing says whether the last page was full, so the screen cannot know when to stop asking. The SingleObserver's onSubscribe ignores its Disposable too. If the user switches the type spinner twice quickly, both requests run to completion. The slower one, possibly for the old type, overwrites the newer result.

I want the view model to own the paging state. It keeps a list of locations gathered for the current query, and it records the coordinates, type and page number of the last page that arrived. A call that starts a query over clears that list. A "load more" call asks for the page after the last one and appends it. Two new LiveData holders report whether a page is loading and whether another page may follow. Both are created lazily like the existing ones, but they start at false so observers never see null.

The existing queryNearLocation signature has to keep working. The activity calls it with its own page argument, and the screen test drives the holders directly. I keep the method and make it a thin wrapper over a private requestNearLocation that takes a flag saying whether to append. queryNearLocation passes false, so it still shows exactly the page asked for on its own, as today. It also seeds the paging state, so a later loadMoreNearLocation continues from pageNo + 1. A new refreshNearLocation starts a query at page 0. loadMoreNearLocation reuses the stored query. I considered changing queryNearLocation itself to append whenever pageNo > 0. That would silently change what the activity sees for its current calls, and it would tie appending to a number the caller may use differently. An explicit flag keeps the old meaning.

The query is recorded only when a fresh page succeeds, not when it is sent. If a request for a new type fails, the shown list still belongs to the previous query. A later "load more" should then continue that previous query, not the failed one. So lastLatitude, lastLongitude and lastType are written inside onSuccess when append is false. lastPageNo is written on every successful page. It starts at -1, so loadMoreNearLocation does nothing before any page has arrived.

Knowing whether more pages exist can only rest on the page size, because the reply carries a list and nothing else is used here. I turn the literal 30 into a PAGE_SIZE constant so the request body and the check share one value. hasMore becomes page.size() >= PAGE_SIZE. One edge case follows: if exactly thirty results remain, the page is full and hasMore stays true. The next "load more" then returns an empty page, which appends nothing and sets hasMore to false. That costs one extra request and shows nothing wrong, so I accept it rather than invent a total count the server does not send.

For stale answers I keep the Disposable from onSubscribe in nearRequest. Before a new nearby request is sent, the previous one is disposed, so its reply never reaches onSuccess. loadMoreNearLocation refuses to run while loading is true, so an append never cancels anything. Only a fresh query can cancel an in-flight append, and that is the intended priority. The same disposable is disposed in onCleared so a reply arriving after the screen is gone does not touch the holders. The disposal happens after the body is built. If JSONObject.put throws for a NaN coordinate, nothing is cancelled, loading never turns true, and the exception is still only logged, as before.

Loading is set to true just before the request and back to false in both onSuccess and onError. A reply with success false also resets loading, and it still leaves the list alone, matching today's rule that only successful replies update the holder. A disposed request calls neither callback. Its loading flag is simply taken over by the newer request, which sets true again and clears it on completion.

The mapSignIn holder now receives a fresh ArrayList copy of the gathered list each time, not the service's list object. LiveData compares nothing, but handing out the internal list would let an observer mutate the view model's state, and a later append would mutate a list the observer already holds. In the callback I also go through getMapSignIn() instead of the raw field. The class comment says getMapSignIn must be called before the query returns; with the getter that is no longer true, so I narrow the comment to getItemList only.

A null listResp.data on success used to be passed through as null. With accumulation I treat it as an empty page. addAll on null would throw, and an empty page is the honest reading of "successful, nothing here". So a fresh query with no data now yields an empty list instead of null. Observers that guarded against null keep working. Observers that did not are now safe. The task states this difference.

Here is a worked example. queryNearLocation(lat, lon, "A", 0) returns thirty items. Today mapSignIn holds those thirty. Under the new lines it holds the same thirty, hasMore is true, and lastPageNo is 0. Then loadMoreNearLocation() asks for page 1, which returns twelve items. Today the only way to get page 1 is queryNearLocation(..., 1), and the screen then shows just those twelve. Under the new lines mapSignIn holds forty-two items in page order, hasMore turns false, and a further loadMoreNearLocation() returns at once.

Now an overlap case. Suppose a refresh for type "A" is still running and the user picks "B". Today both replies arrive, and if "A" is slower it replaces "B". Under the new lines the "A" request is disposed when "B" is sent, so only "B" reaches mapSignIn.

A test should pin down several behaviours. Two successive pages append in order. queryNearLocation alone still replaces. A short page clears hasMore and blocks further loads. loadMore is ignored while loading is true. A failed fresh query leaves the previous query in place for loadMore. A success with null data yields an empty list. The existing screen test sets values on getItemList and getMapSignIn directly, and that path is untouched.

@@ -2,9 +2,10 @@
  * Loads sign-in locations near a given point for a map screen, along with the location types used
  * to filter them. The session user is looked up once in the constructor through an INewUser
  * provider from LRouter, and its token is sent with each request; both queries do nothing without
- * a user. Results reach observers through lazily created holders, so getItemList and getMapSignIn
- * must be called before the matching query returns. Request failures are dropped without any
- * message.
+ * a user. Results reach observers through lazily created holders, so getItemList must be called
+ * before queryLocationTypes returns. Nearby locations are gathered page by page into one list: a
+ * new query starts that list over and loading more appends the next page of the last query.
+ * Request failures are dropped without any message.
  */
 package com.brilaza.systemjx.mvvm.viewmodel;
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -48,6 +50,23 @@
     private MutableLiveData<List<MapSignInBean>> mapSignIn;
     private MutableLiveData<Resp<List<Item>>> itemList;
     private MutableLiveData<BaseResp> baseResp;
+    private MutableLiveData<Boolean> loading;
+    private MutableLiveData<Boolean> hasMore;
+
+    /**
+     * Number of locations asked for per page; a shorter page means the last one has been reached.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Locations gathered so far for the current query, in the order the pages arrived.
+     */
+    private final List<MapSignInBean> loadedLocations = new ArrayList<>();
+    private double lastLatitude;
+    private double lastLongitude;
+    private String lastType;
+    private int lastPageNo = -1;
+    private Disposable nearRequest;
 
     private INewUser newUserService;
 
@@ -87,6 +106,26 @@
             baseResp = new MutableLiveData<>();
         }
         return baseResp;
+    }
+
+    /**
+     * True while a page of nearby locations is being fetched.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        if (loading == null) {
+            loading = new MutableLiveData<>(false);
+        }
+        return loading;
+    }
+
+    /**
+     * True when the last page received was full, so another page may follow.
+     */
+    public MutableLiveData<Boolean> getHasMore() {
+        if (hasMore == null) {
+            hasMore = new MutableLiveData<>(false);
+        }
+        return hasMore;
     }
 
     //查询地址类型
@@ -117,6 +156,34 @@
     }
 
     /**
+     * Loads one page of the given query and shows it on its own, replacing whatever was loaded
+     * before. A later loadMoreNearLocation continues with the page after this one.
+     */
+    public void queryNearLocation(double latitude, double longitude, String type, int pageNo) {
+        requestNearLocation(latitude, longitude, type, pageNo, false);
+    }
+
+    /**
+     * Starts the given query over from the first page.
+     */
+    public void refreshNearLocation(double latitude, double longitude, String type) {
+        requestNearLocation(latitude, longitude, type, 0, false);
+    }
+
+    /**
+     * Fetches the page after the last one loaded for the current query and appends it. Does
+     * nothing before a first query, while a page is still loading, or once a short page has
+     * shown that there are no more.
+     */
+    public void loadMoreNearLocation() {
+        if (lastPageNo < 0 || Boolean.TRUE.equals(getLoading().getValue())
+                || !Boolean.TRUE.equals(getHasMore().getValue())) {
+            return;
+        }
+        requestNearLocation(lastLatitude, lastLongitude, lastType, lastPageNo + 1, true);
+    }
+
+    /**
      * {
      * "latitude": 0,
      * "longitude": 0,
@@ -125,9 +192,10 @@
      * "type": "string"
      * }
      *
-     */
-
-    public void queryNearLocation(double latitude, double longitude, String type, int pageNo) {
+     * This is the body sent for every page of nearby locations; pageSize is always PAGE_SIZE.
+     */
+    private void requestNearLocation(double latitude, double longitude, String type, int pageNo,
+                                     boolean append) {
         if (user == null) {
             return;
         }
@@ -138,35 +206,64 @@
             jsonObject.put("longitude", longitude);
             jsonObject.put("latitude", latitude);
             jsonObject.put("type", type);
-            jsonObject.put("pageSize", 30);
-            // The page size is fixed at 30; the caller advances pageNo, for example 0 and then 1
-            // for the next thirty.
+            jsonObject.put("pageSize", PAGE_SIZE);
+            // The page size is fixed; loadMoreNearLocation advances pageNo by one from the last
+            // page that arrived.
             jsonObject.put("pageNo", pageNo);
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+            // A newer request makes any page still on its way stale, so that one is dropped.
+            if (nearRequest != null) {
+                nearRequest.dispose();
+            }
+            getLoading().setValue(true);
             service.nearLocation(user.token, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<Resp<List<MapSignInBean>>>() {
                         @Override
                         public void onSubscribe(@NotNull Disposable d) {
+                            nearRequest = d;
                         }
 
                         @Override
                         public void onSuccess(@NotNull Resp<List<MapSignInBean>> listResp) {
-                            // Only successful replies update the holder, and each page replaces
-                            // the previous list rather than being appended to it.
-                            if (listResp.success) {
-                                mapSignIn.setValue(listResp.data);
+                            getLoading().setValue(false);
+                            // Only successful replies update the holder. A fresh query starts the
+                            // list over, a further page is appended to what is already shown.
+                            if (!listResp.success) {
+                                return;
                             }
+                            List<MapSignInBean> page = listResp.data != null
+                                    ? listResp.data : new ArrayList<>();
+                            if (!append) {
+                                loadedLocations.clear();
+                                lastLatitude = latitude;
+                                lastLongitude = longitude;
+                                lastType = type;
+                            }
+                            loadedLocations.addAll(page);
+                            lastPageNo = pageNo;
+                            getHasMore().setValue(page.size() >= PAGE_SIZE);
+                            getMapSignIn().setValue(new ArrayList<>(loadedLocations));
                         }
 
                         @Override
                         public void onError(@NotNull Throwable e) {
+                            getLoading().setValue(false);
                         }
                     });
         } catch (JSONException e) {
             LogUtils.logError(e);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // A page arriving after the screen is gone has nowhere to go.
+        if (nearRequest != null) {
+            nearRequest.dispose();
+        }
+        super.onCleared();
+    }
 }
